The approval and system message tests check only how many rows remain after an item is handled or deleted. A screen that drops the wrong message or keeps the wrong application pending still passes. The tests should fail when the remaining items are not the expected ones.

The message check clicks the delete control of a row built for position 0, then asserts that the list holds 1 row and that the server finds 1 sysmessage record. Neither assertion looks at which message survived. The home grid check has the same hole. Its comment says only the article claim is pending and names the three finished applications, but the assertions are counts of 1 and 3 plus a state text on the third finished row.

Suppose the screen deletes the leave approval instead of the overtime rejection the tap was aimed at. Today the count is 1, the server size is 1, and after the reimbursement push the count is 2, so everything passes. With the surviving row's second text compared to 您的请假申请已审批通过, the same fault fails straight after the tap. Likewise, if the pending tab shows the reimbursement and the article claim lands among the finished ones, 1 and 3 still match today, while the title comparison on the pending row fails.

For the server side I could read the stored record, but that ties the test to field names I would have to check first. The push that follows already reloads the open list, so I use that. The new message should come first and the leave approval second. If the app removed the right row locally but told the server to delete another, the second row after the reload would be the rejection. That relies on the list being newest first, which probably holds, since the test treats the messages in that order.

For the finished tab I do not want to pin an order the comment does not promise, so I compare titles regardless of position. With exactly three rows and three distinct titles expected, containing all of them means nothing else is there. I leave the state texts of the other finished rows alone, because a transferred application may well be worded differently. The existing counts and the state check stay, as they still give the clearest failure when a row is missing altogether.

@@ -264,8 +264,15 @@
 		// Only the article claim is still pending for the boss. The finished tab holds the
 		// accepted leave, the rejected overtime and the transferred reimbursement.
 		assertEquals(1, count(all));
+		assertEquals("小王的物品申领申请", row(list(all), 0).get(0));
 		click(all, R.id.rl_approve_tab);
 		assertEquals(3, count(all));
+		// The three titles are compared whatever order the finished rows come in.
+		String[] finished = new String[3];
+		for (int p = 0; p < finished.length; p++) {
+			finished[p] = row(list(all), p).get(0);
+		}
+		assertTrue(Arrays.asList(finished).containsAll(Arrays.asList("小王的请假申请", "小王的加班申请", "小王的报销申请")));
 		assertEquals("已审批", row(list(all), 2).get(2));
 
 		// 人事 now has the reimbursement to approve
@@ -340,13 +347,17 @@
 		((ViewGroup) first.getChildAt(0)).getChildAt(0).performClick();
 		settle();
 		assertEquals(1, count(messages));
+		// The tapped row was the overtime rejection, so the leave approval is the one left.
+		assertEquals("您的请假申请已审批通过", row(list(messages), 0).get(1));
 		assertEquals(1, server.db.find("sysmessage", "receiverId", staff.getString("accountId")).size());
 		// a push reloads the open list
 		ApplyModule.decide(server.db, task(expense, boss), true, null);
 		// Deciding the reimbursement adds a message, and a received push of that type reloads the
-		// open list from one row to two.
+		// open list from one row to two. The leave approval below the new message shows that the
+		// server dropped the rejection as well.
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "REIMBURSEMENT_APPLY");
 		assertEquals(2, count(messages));
+		assertEquals("您的请假申请已审批通过", row(list(messages), 1).get(1));
 	}
 
 	@Test
